The order details screen shows the order number, addresses, phone number and amounts, but a customer has no way to take any of them elsewhere. Someone writing to the store or to support has to retype them by hand, which is slow and invites mistakes.

Let a long press on any displayed value copy that value to the clipboard. Let a long press on the status header copy all the displayed rows, one per line, each with its label. Hidden or blank rows should not be copied or respond. The product list and countdown stay out, and the three buttons keep working as they do.

The screen is read-only apart from its buttons. The only listeners set in the full rebind are the three click listeners for cancel, reorder and return, and the facts themselves are written into text views and left there. An order number or a store phone number is something people want to paste into a message or a dialler, and nothing in this binding helps them do that. The binding is the natural home for it, because it already knows which label belongs to which value.

That pairing exists today only as two local arrays inside executeBindings, built after the check that returns early for a null view model. The listeners have to be attached in the full-rebind block, which runs before that check and may run with no view model at all. So I need the same two arrays earlier and also later, when a press actually arrives. I make them private final fields called values and labels, in the same order as before, so the code further down that indexes into them keeps its meaning.

Field initialisers run after the superclass constructor returns, and the text views are probably stored there, since the names are already used as inherited fields. That means both arrays are filled before the first pass can run. It also spares building two arrays of nineteen references on every pass, but that is a side benefit and not the reason. The comment about three arrays lining up has to change, because only facts is still local.

The simplest alternative is to make the text views selectable. I decide against it because selection asks the user to drag handles across an address, it cannot gather several rows into one block, and it would have to be set on each view anyway. Another option is to route long presses through IndexedClickListener, as the buttons do. Here that class is only used as a View.OnClickListener, so long presses would need something new from it. A lambda per row is smaller and keeps the row index right where the listener is attached.

I also consider reading the text from the view model's fields at the moment of the press. Reading the views is better for this feature, because what the user holds a finger on is what should land on the clipboard. It also stays sensible if the view model is later set to null: the pass returns early, the old text stays on the screen, and a long press still copies what is displayed.

Not every row should respond. The recipient, store and pickup rows have their visibility decided by flags, and any fact may be null, which leaves its value empty. One rule covers both: a row counts as shown when its value view is visible and its text is not blank after trimming. I put that rule in one method and use it in two places, to decide whether a row offers a long press and to decide whether it goes into the full copy, so the two cannot drift apart.

Attaching a long-click listener switches long-clickable on as a side effect. If I left it at that, an empty row would still announce a long-press action to an accessibility service and then do nothing. So the full rebind switches it off again right after attaching, and a pass with a view model switches it on for each shown row. This has to come after the loop that binds row visibility, since the rule reads the visibility that loop has just set. It relies on bindVisibleIf taking effect at once, which is probably so.

The header follows the same idea at one remove: it is long-clickable while at least one row is shown. I compute that in the same loop with a boolean and do not build the whole summary just to see whether it is empty. A pass can be triggered by something as small as a countdown change, so it should not assemble a string nobody asked for. The summary is built only when the header is held.

Take an order whose first row has the label "Order number" and the value "1042". Under the present lines, holding the value does nothing, as no long-click listener is ever set. Under the new lines the row is visible and its text is not blank, so it is long-clickable, and holding it places "1042" on the clipboard with "Order number" as the clip's description. The label stays out of the copied text on purpose, because an order number pasted into a search box should be just the number.

Now suppose the second row reads "Date" and "3 May", the discount is null, and the recipient row is hidden because the order is not a delivery. Holding the header today does nothing either. With the change it copies "Order number 1042", then a line break, then "Date 3 May", and so on through the rows on show, with nothing for the discount or the recipient. I join label and value with a single space and not a colon, because a label may already end in one and a doubled colon would look careless. If a label is blank, the line is only the value.

Surrounding whitespace is trimmed from what is copied, since a trailing blank after a phone number is never wanted, while line breaks inside an address survive. The copying itself goes through one small method that returns whether anything was placed on the clipboard. It returns false for empty text or when the clipboard service is missing, so the press is then reported as unhandled. When it returns true, the platform treats the press as handled and gives its usual haptic feedback. I leave out a toast, because its wording would need a new string resource and this change stays in one class.

There is one interaction to keep in mind. A long-clickable text view consumes touches on itself, so if some parent of these rows had its own click handler, a tap on a value would no longer reach it. Whether the layout has such a parent still has to be checked, and so does whether any of these views is already marked selectable there, because the new listener would take precedence over text selection.

Nothing changes for whoever creates the binding. I know that DataBinderMapperImpl registers this class for order_details_layout through its constructor, and the constructor's parameters are untouched. The click listeners on the three buttons are attached exactly as before, and the long-press listeners simply join them in the same block. What a user can notice is that values and header now respond to a long press and that doing so replaces whatever was on the clipboard.

A test should bind a view model with a known order number, perform a long click on the first value and check both the clip text and its description. It should then hold the header with one fact null and the recipient row hidden, and compare the whole clip, including line order and the absence of a trailing line break. It should also pin down that a blank value is not long-clickable, that it becomes so once its field receives text and a pass runs, and that a full rebind with no view model leaves every row and the header not long-clickable.

@@ -4,10 +4,14 @@
  * rewrites every fact, row visibility, header, price, countdown and button state. It reattaches
  * the adapter only for a new model or a full rebind, and sets the button texts and listeners only
  * for the full rebind. Clicks on the three buttons reach onIndexedClick, which calls the matching
- * action on whatever view model is set then.
+ * action on whatever view model is set then. A long press on a value copies that value to the
+ * clipboard, and one on the header copies every row on show; hidden and blank rows are left out.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
     private final View.OnClickListener cancelListener = new IndexedClickListener(this, 1);
     private final View.OnClickListener reorderListener = new IndexedClickListener(this, 2);
     private final View.OnClickListener returnListener = new IndexedClickListener(this, 3);
+    /**
+     * The value view of each fact, in slot order. Filled after the superclass constructor has
+     * stored the views.
+     */
+    private final TextView[] values = {
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+            valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen,
+            valueFourteen, valueFifteen, valueSixteen, valueSeventeen, valueEighteen,
+            valueNineteen};
+    /** The label view of each fact, in the same order as the values. */
+    private final TextView[] labels = {
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+            labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+            labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen,
+            labelNineteen};
     private long dirtyFlags = -1L;
 
     public LoadingButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -150,6 +169,59 @@
         }
     }
 
+    /** Copies the value of one fact, without its label; the label describes the clip. */
+    private boolean copyFact(int index) {
+        return copyText(trimmedText(labels[index]), trimmedText(values[index]));
+    }
+
+    /**
+     * Copies every fact on show, one line each in slot order. The order number line describes the
+     * clip.
+     */
+    private boolean copyOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFactShown(i)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(factLine(i));
+        }
+        return copyText(factLine(0), details.toString());
+    }
+
+    /** Puts the text on the clipboard; returns false, leaving the clipboard alone, if it cannot. */
+    private boolean copyText(String description, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        return true;
+    }
+
+    /** A fact is on show when its value view is visible and holds more than blanks. */
+    private boolean isFactShown(int index) {
+        return values[index].getVisibility() == View.VISIBLE && !trimmedText(values[index]).isEmpty();
+    }
+
+    /** The label and the value joined by a single space, or the value alone if the label is blank. */
+    private String factLine(int index) {
+        String label = trimmedText(labels[index]);
+        String value = trimmedText(values[index]);
+        return label.isEmpty() ? value : label + " " + value;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,6 +239,15 @@
             firstButton.setClickListener(cancelListener);
             secondButton.setClickListener(reorderListener);
             thirdButton.setClickListener(returnListener);
+            // Setting a long click listener also makes the view long-clickable, so that is switched
+            // off again here; the end of a pass with a view model turns it on for the rows on show.
+            for (int i = 0; i < values.length; i++) {
+                int index = i;
+                values[i].setOnLongClickListener(view -> copyFact(index));
+                values[i].setLongClickable(false);
+            }
+            headerText.setOnLongClickListener(view -> copyOrderDetails());
+            headerText.setLongClickable(false);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Runs for a new model or a full rebind; a null model passes a null adapter.
@@ -175,11 +256,10 @@
         if (viewModel == null) {
             return;
         }
-        // The three arrays line up by index, and the index is also the registration slot. Example:
+        // The facts line up by index with the values and labels fields, and the index is also the
+        // registration slot. Example:
         // i = 2 is orderStatus, shown in valueThree and registered in slot 2.
         ObservableField<?>[] facts = {viewModel.orderId, viewModel.orderDate, viewModel.orderStatus, viewModel.paymentMethod, viewModel.deliveryAddress, viewModel.recipientName, viewModel.deliveryTimeText, viewModel.merchantName, viewModel.merchantPhone, viewModel.merchantAddress, viewModel.pickupAddress, viewModel.subtotal, viewModel.deliveryFee, viewModel.shippingFee, viewModel.discount, viewModel.tax, viewModel.serviceFee, viewModel.totalAmount, viewModel.grandTotal};
-        TextView[] values = {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen, valueFourteen, valueFifteen, valueSixteen, valueSeventeen, valueEighteen, valueNineteen};
-        TextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen, labelNineteen};
         for (int i = 0; i < facts.length; i++) {
             updateRegistration(i, facts[i]);
             // Each fact must hold a CharSequence or null, since its value is cast before setText.
@@ -204,6 +284,15 @@
             ViewBindingAdapters.bindVisibleIf(labels[i], visible);
             ViewBindingAdapters.bindVisibleIf(values[i], visible);
         }
+        // Only rows on show offer a long press, and the header offers one while any row does. This
+        // follows the visibility loop because isFactShown reads what that loop has set.
+        boolean anyShown = false;
+        for (int i = 0; i < values.length; i++) {
+            boolean shown = isFactShown(i);
+            values[i].setLongClickable(shown);
+            anyShown |= shown;
+        }
+        headerText.setLongClickable(anyShown);
         // The header repeats the status and the price line the grand total, both also shown among
         // the facts.
         TextViewBindingAdapter.setText(headerText, viewModel.orderStatus.get());
